The two photo-viewer tests each repeat the same setup: an intent carrying the photo address, a Robolectric build, and a wait for the image to load. The same code appears a third time inside the unmounted-storage loop. The two success checks also restate the saved-toast text and the one-more-file count word for word, and the failure text is a bare literal. If the viewers' extras, the wait condition or the toast wording change, several copies must be kept in step by hand. I want each of these written once, with every existing check still made exactly as it is today.

The test class exercises two activities, LookUserAvatarActivity and LookPhotoActivity, and every test starts one of them the same way. It builds an Intent from app and the viewer class, puts the PHOTO address under "urlOrPath", runs Robolectric.buildActivity(...).setup().get(), and then calls waitFor until the ImageView with id showImage_iv holds a drawable. That sequence appears in the avatar test, in the long-press test, and inside the loop of the unmounted-storage test. The only difference between the copies is that the avatar test adds a "type" extra of 1.

The end of each successful save is duplicated as well. Both the avatar test and the long-press test finish by asserting that toastText() equals "图片已保存，可以去分享了" and that savedPictures() equals before + 1. The failure test compares against "图片保存失败" as an inline literal. None of these strings is a test parameter. They are the activities' user-facing messages, so a wording change on the activity side would today mean hunting down every copy.

The cause is simply that each test grew its own copy of the opening and closing steps. Nothing in the file names those steps. I want three small pieces. The first is an instance method that builds the base intent for a viewer class. It has to be an instance method because app comes from AppTestBase. The second is an instance method that takes a viewer class and an intent, builds and sets up the activity, waits for the image, and returns the Activity. The third is an assertion helper that takes the earlier picture count and checks both the success toast and the count. The two messages become constants next to PHOTO, each with a short comment saying it is the text the viewers show.

I keep the intent as a separate argument to the opening helper, rather than having the helper build it itself, because the avatar test needs its extra "type" value. Chaining putExtra("type", 1) onto the returned base intent keeps that visible at the call site, and it stays right under the existing comment that explains what type 1 does. A variant that takes an optional type would fit one caller only and hide what the extra means. The loop already works with a Class<? extends Activity> and passes it to Robolectric.buildActivity, so a helper parameter of that type compiles the same way. The lambda inside the helper captures only the local activity, which is effectively final.

I leave the save click itself out of the success helper. In the avatar test the click happens before the permission is granted. Between the click and the final assertions the test checks the requested permission, a null toast and an unchanged count, and then delivers onRequestPermissionsResult by hand. A helper that clicked and asserted in one step would either swallow that sequence or force the avatar test around it. A helper that only asserts fits both tests, because each ends with its own last action followed by the same two checks.

Every assertion survives unchanged in meaning. The avatar test still checks that take_camera_tv is GONE, that WRITE_EXTERNAL_STORAGE is the first requested permission, that the toast is null and that the count is unchanged before the grant. After the grant it still checks the success toast and before + 1. The long-press test still checks that photo_selete_ll becomes VISIBLE. The loop still calls clearToasts at the top of each pass and compares against the failure message for both viewers. The helpers only move where the lines live.

Take the avatar test when the Pictures directory does not yet exist. savedPictures() returns 0, so before is 0. After the permission result the old lines assert the toast "图片已保存，可以去分享了" and a count of 1. The new helper, called with 0, asserts SAVED_TOAST, which holds that same text, and compares savedPictures() against 0 + 1. The assertions and values are identical.

For the loop, the first pass opens LookPhotoActivity with an intent carrying only "urlOrPath" = PHOTO and no "type" extra. The second pass does the same for LookUserAvatarActivity. The base intent helper produces exactly that, so the avatar viewer in this test still starts without a type, as it does now. After the direct click on save_to_phone_ll with unmounted storage, the expected toast is still "图片保存失败", now read from FAILED_TOAST.

The ordering of each test stays the same. In the avatar test, savedPictures() is still sampled after the sheet is opened and before the click. In the long-press test it is still sampled after the long press. Both the old and the new opening code wait for the drawable before returning, so the later findViewById calls run against a loaded activity, as before. The @Before method that mounts storage is untouched, and the storage state is still switched to unmounted before the loop starts.

I don't think any new tests are needed, since this only tidies existing ones. What the suite must still pin down is exactly what it pins down today: the permission round trip for the avatar viewer, the long-press sheet and save for the photo viewer, and the failure message for both viewers when storage is unmounted. After the change each of those checks should read once at its call site, with the shared mechanics in one place.

@@ -34,6 +34,16 @@
      */
     private static final String PHOTO = "http://api.example/QrCode?text=photo";
 
+    /**
+     * Toast both viewers show once the picture has been written.
+     */
+    private static final String SAVED_TOAST = "图片已保存，可以去分享了";
+
+    /**
+     * Toast both viewers show when the picture cannot be written.
+     */
+    private static final String FAILED_TOAST = "图片保存失败";
+
     @Before
     public void phoneStorageIsMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -46,12 +56,35 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Intent that opens the given viewer on {@link #PHOTO}.
+     */
+    private Intent viewerIntent(Class<? extends Activity> viewer) {
+        return new Intent(app, viewer).putExtra("urlOrPath", PHOTO);
+    }
+
+    /**
+     * Starts the viewer with the given intent and waits until its image has loaded.
+     */
+    private Activity openViewer(Class<? extends Activity> viewer, Intent start) {
+        Activity activity = Robolectric.buildActivity(viewer, start).setup().get();
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.showImage_iv)).getDrawable() != null);
+        return activity;
+    }
+
+    /**
+     * Checks that the save reported success and left exactly one more file in Pictures than
+     * {@code before}.
+     */
+    private void assertOnePictureSavedSince(int before) {
+        assertEquals(SAVED_TOAST, toastText());
+        assertEquals(before + 1, savedPictures());
+    }
+
     @Test
     public void theAvatarIsSavedOnceStorageIsGranted() {
         // type 1 makes the avatar viewer hide its take-photo option.
-        Intent start = new Intent(app, LookUserAvatarActivity.class).putExtra("urlOrPath", PHOTO).putExtra("type", 1);
-        Activity activity = Robolectric.buildActivity(LookUserAvatarActivity.class, start).setup().get();
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.showImage_iv)).getDrawable() != null);
+        Activity activity = openViewer(LookUserAvatarActivity.class, viewerIntent(LookUserAvatarActivity.class).putExtra("type", 1));
         ((CustomTitlebar) activity.findViewById(R.id.activity_ct)).rightImage.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.take_camera_tv).getVisibility());
         int before = savedPictures();
@@ -66,23 +99,19 @@
         // After granting, the result is delivered by hand with code 1, and the save then
         // completes.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("图片已保存，可以去分享了", toastText());
-        assertEquals(before + 1, savedPictures());
+        assertOnePictureSavedSince(before);
     }
 
     @Test
     public void aPhotoIsSavedFromItsLongPressSheet() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent start = new Intent(app, LookPhotoActivity.class).putExtra("urlOrPath", PHOTO);
-        Activity activity = Robolectric.buildActivity(LookPhotoActivity.class, start).setup().get();
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.showImage_iv)).getDrawable() != null);
+        Activity activity = openViewer(LookPhotoActivity.class, viewerIntent(LookPhotoActivity.class));
         // A long press opens the action sheet that holds the save row.
         activity.findViewById(R.id.showImage_iv).performLongClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_selete_ll).getVisibility());
         int before = savedPictures();
         activity.findViewById(R.id.save_to_phone_ll).performClick();
-        assertEquals("图片已保存，可以去分享了", toastText());
-        assertEquals(before + 1, savedPictures());
+        assertOnePictureSavedSince(before);
     }
 
     @Test
@@ -93,11 +122,10 @@
         // to the current one.
         for (Class<? extends Activity> viewer : java.util.Arrays.asList(LookPhotoActivity.class, LookUserAvatarActivity.class)) {
             clearToasts();
-            Activity activity = Robolectric.buildActivity(viewer, new Intent(app, viewer).putExtra("urlOrPath", PHOTO)).setup().get();
-            waitFor(() -> ((ImageView) activity.findViewById(R.id.showImage_iv)).getDrawable() != null);
+            Activity activity = openViewer(viewer, viewerIntent(viewer));
             // The save row is clicked directly, without opening its sheet first.
             activity.findViewById(R.id.save_to_phone_ll).performClick();
-            assertEquals("图片保存失败", toastText());
+            assertEquals(FAILED_TOAST, toastText());
         }
     }
 }
